A collection event that carries no content type cannot be told apart from one whose content type really is 0. The constructors that take no content type leave the field at 0, and the parcel then carries exactly the same value as an event built with an explicit 0. A receiver, possibly in another component, therefore cannot know whether to trust the value. The event should record whether a content type was actually supplied and keep that through parceling. It should also offer a way to query it and to drop it again. What `getContentType()` returns today must not change.

The event has four constructors. The three-argument one and the one that adds only `mediaId` never touch `contentType`, so it keeps the Java default of 0. The two that accept an int assign whatever the caller passes, and 0 is a perfectly legal argument there. `writeToParcel` writes `contentType` unconditionally with `writeInt`, and the Parcel constructor reads it back with `readInt`. Nothing on either side records where the number came from.

Take two concrete inputs. `new ShortVideoCollectionEvent("a", true, 3)` and `new ShortVideoCollectionEvent("a", true, 3, 0)` both write the same sequence: id "a", byte 1, int 3, a null string, int 0. After `CREATOR.createFromParcel` both report `getContentType()` as 0, and nothing distinguishes them. Any listener that branches on content type has to treat a missing type as type 0. It will silently do the wrong thing whenever 0 is a meaningful category. That is a real gap in the event's one job, which is to describe a change faithfully across a parcel boundary.

Afterwards, the first event should report that no content type was supplied and the second that one was, both before and after parceling. `getContentType()` keeps returning 0 for both, as it does now.

I considered three ways to carry absence. A sentinel such as -1 in `contentType` would be compact. But it changes what `getContentType()` returns for events built with the shorter constructors, and callers probably compare against 0 or pass the value straight through today. The class header also promises 0 as the default. Switching the field to a boxed `Integer` would let null mean absent, but it changes the getter's and setter's types. A separate boolean beside `contentType` leaves the existing value and accessors exactly as they are and only adds information. That is the least invasive choice.

So I add a private `hasContentType` field. The two constructors that take an int content type set it to true, and `setContentType` sets it too. Calling the setter is as much an explicit statement as passing the value to a constructor, so `setContentType(0)` also counts as supplied. The three-argument constructor and the `mediaId` constructor leave the flag at its default, false. Neither body needs to change, but I extend the doc comment on the first and add one to the second, so a reader sees that these two paths mark the content type as not supplied.

The gap only matters if the flag survives parceling, so the parcel layout has to grow by one value. I append it after `contentType`, written as a byte exactly like the collect flag, and read it back with the same `!= 0` test. Putting it last keeps every existing value at its current position. The header comment states the field order explicitly, and both it and the Parcel constructor's doc insist that the two sides stay aligned. I update both so each names the new trailing value and neither comment becomes false.

On compatibility: a Parcel is an in-memory transport between parts of the same app build, not a storage format. Both ends run this same class, so writer and reader agree on the new layout. If an older-layout parcel without the trailing value were ever read, the extra `readByte` would probably read past the end and yield 0. The flag would then come back false, which is the conservative answer, and no earlier field would shift. I still prefer not to rely on that, and the append-only placement is what makes it harmless.

Callers also need to read the flag and, for symmetry with the setter, clear it. I add `hasContentType()` as a plain query. I also add a clear operation that puts `contentType` back to 0 and the flag back to false. Without it, a mutable event that once had a type set could never return to the "not supplied" state. A short doc comment on `getContentType()` says it returns 0 when nothing was supplied and points to the query. That stops future readers from reading a 0 as meaningful.

Nothing else moves. `id`, `isCollect`, `position` and `mediaId` are written and read in the same order and the same way. `mediaId` already expresses absence through null, and `writeString`/`readString` preserve null, so it needs no companion flag. `describeContents` stays 0, and `CREATOR` still builds through the Parcel constructor, which now reads one more value.

Worked through again with the new lines: `("a", true, 3)` writes id "a", byte 1, int 3, null, int 0, byte 0. It reads back with `getContentType()` 0 and `hasContentType()` false. `("a", true, 3, 0)` writes the same values except for a final byte 1, and reads back with `getContentType()` 0 and `hasContentType()` true. The five-argument form `("a", false, 7, "m", 2)` reads back with mediaId "m", type 2 and the flag true. The mediaId-only form `("a", false, 7, "m")` reads back with type 0 and the flag false.

The edge cases are the mutable paths. An event built without a type and then given `setContentType(0)` must report the flag as true. An event built with a type and then cleared must report 0 and false, and must parcel that way too. Setting after clearing must make the flag true again. Because the flag is plain state written by `writeToParcel`, each of these round-trips without special handling.

A test should pin down the round-trip for each of the four constructors. It should check `getContentType()` and `hasContentType()` after `createFromParcel`, with `setDataPosition(0)` between writing and reading. It should assert that the no-type constructors give false and the int-taking ones give true even when the int is 0. It should also confirm that the set, clear and set-again sequence survives parceling, and that every other field still comes back in its old position with its old value.

@@ -2,8 +2,10 @@
  * Describes a collect or uncollect change for an item at a list position, with an optional media
  * id and content type, and can travel as a Parcelable. Four constructors cover the combinations of
  * those two optional values; any value left out keeps its Java default, null for mediaId and 0 for
- * contentType. writeToParcel and the Parcel constructor must use the same field order (id, flag,
- * position, mediaId, contentType), and CREATOR builds instances through that constructor.
+ * contentType. Because 0 may also be a real content type, the event separately records whether a
+ * content type was supplied, and that record survives parceling. writeToParcel and the Parcel
+ * constructor must use the same field order (id, flag, position, mediaId, contentType,
+ * contentType presence), and CREATOR builds instances through that constructor.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -14,12 +16,17 @@
     private String id;
     private String mediaId;
     private int contentType;
+    /**
+     * True only when a content type was given through a constructor or setContentType; tells an
+     * explicit 0 apart from the default 0 left by the constructors that take no content type.
+     */
+    private boolean hasContentType;
     private boolean isCollect;
     private int position;
 
     /**
      * Leaves mediaId null and contentType 0, and both are still written to the Parcel with those
-     * values.
+     * values. The content type is recorded as not supplied, so hasContentType() returns false.
      */
     public ShortVideoCollectionEvent(String id, boolean isCollect, int position) {
         this.id = id;
@@ -27,6 +34,9 @@
         this.position = position;
     }
 
+    /**
+     * Leaves contentType 0 and records it as not supplied, so hasContentType() returns false.
+     */
     public ShortVideoCollectionEvent(String id, boolean isCollect, int position, String mediaId) {
         this.id = id;
         this.isCollect = isCollect;
@@ -39,6 +49,7 @@
         this.isCollect = isCollect;
         this.position = position;
         this.contentType = contentType;
+        this.hasContentType = true;
     }
 
     public ShortVideoCollectionEvent(String id, boolean isCollect, int position, String mediaId, int contentType) {
@@ -47,14 +58,35 @@
         this.position = position;
         this.mediaId = mediaId;
         this.contentType = contentType;
+        this.hasContentType = true;
     }
 
+    /**
+     * Returns the content type, or 0 when none was supplied; use hasContentType() to tell a real
+     * 0 apart from a missing value.
+     */
     public int getContentType() {
         return contentType;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.hasContentType = true;
+    }
+
+    /**
+     * Whether a content type was supplied, either at construction or through setContentType.
+     */
+    public boolean hasContentType() {
+        return hasContentType;
+    }
+
+    /**
+     * Drops the content type again: getContentType() returns 0 and hasContentType() false.
+     */
+    public void clearContentType() {
+        this.contentType = 0;
+        this.hasContentType = false;
     }
 
     public String getId() {
@@ -103,12 +135,15 @@
         dest.writeInt(this.position);
         dest.writeString(this.mediaId);
         dest.writeInt(this.contentType);
+        // Written last, as a byte like the collect flag, so the receiver can tell an explicit 0
+        // from a content type that was never supplied.
+        dest.writeByte(this.hasContentType ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Because a Parcel is read
      * sequentially, reordering either side without the other would put values into the wrong
-     * fields.
+     * fields. The content type presence flag comes last, after the content type itself.
      */
     public ShortVideoCollectionEvent(Parcel in) {
         this.id = in.readString();
@@ -116,6 +151,7 @@
         this.position = in.readInt();
         this.mediaId = in.readString();
         this.contentType = in.readInt();
+        this.hasContentType = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ShortVideoCollectionEvent> CREATOR = new Parcelable.Creator<ShortVideoCollectionEvent>() {
